Discarding an adapter instance always deletes its max observed file, so the recorded maximums are lost even when an operator wants to retain them. Let an instance opt out through a boolean identifier named keep_max_observed_file. Instances that do not set it must behave as today.

When an instance is discarded, onDiscard takes the resource id of the stored adapterInstance, asks EMCVMAXConstants.getMaxObservedFilePath for the path, and goes straight on to removing that file. The only conditions are that the instance and its id are present and that the file exists. Nothing in the instance's configuration has a say, so an operator who wants the recorded maximums to outlive the instance, for inspection or to copy elsewhere, has no means of asking for that.

The class already has a pattern for per-instance switches: getAutoDiscoveryEnabled builds an IdentifierCredentialProperties from the resource config and reads support_autodiscovery with a default of true. I follow it with keep_max_observed_file and a default of false. A system property or a constructor argument would apply more broadly than one instance, while this file belongs to exactly one instance. The lookup goes into a small private method beside the existing one, so both identifiers are read in the same place and the same way.

I make the check once the path is known, so the debug message can name the file being kept, and return before the deletion starts. It sits inside the existing condition, so the config passed to the lookup is never null. super.onDiscard() still runs first in every case. The Javadoc promises unconditional deletion, so it has to mention the exception. The identifier probably also needs declaring in the adapter's describe file before users can set it in the interface; that still has to be checked, and until then the default applies.

With keep_max_observed_file set to true, the present lines ignore the value and proceed to delete; the new ones log that the file is kept and return. With the identifier absent, the lookup gives false and deletion proceeds as now. A test should create the file, discard an instance under each of these two configurations, and assert that the file survives only in the first. An explicit false is worth pinning down too, as it must act like the absent case.

@@ -69,7 +69,7 @@
 
 	/**
 	 * Deletes the max observed file of this adapter instance after the
-	 * instance has been discarded.
+	 * instance has been discarded, unless the instance is set to keep it.
 	 * {@inheritDoc}
 	 * 
 	 * @see UnlicensedAdapter#onDiscard()
@@ -81,6 +81,11 @@
 	    if (adapterInstance != null && adapterInstance.getResourceId() != null) {
 	        // Verify if the file exists and then delete it
 	        String filePath = EMCVMAXConstants.getMaxObservedFilePath(adapterInstance.getResourceId());
+
+	        if (isMaxObservedFileKept(adapterInstance)) {
+	            logger.debug("Keeping file [" + filePath + "].");
+	            return;
+	        }
 	        
 	        try {
 	            File file = new File(filePath);
@@ -143,6 +148,17 @@
 	}
 
 	/**
+	 * Tells whether the max observed file must outlive the adapter instance.
+	 * The file is not kept unless the instance asks for it.
+	 */
+	private boolean isMaxObservedFileKept(ResourceConfig adapterInstProps) {
+		IdentifierCredentialProperties credentialProperties = new IdentifierCredentialProperties(adapterLoggerFactory,
+				adapterInstProps);
+
+		return credentialProperties.getBooleanIdentifier("keep_max_observed_file", false);
+	}
+
+	/**
 	 * Rediscovery is never needed.
 	 * {@inheritDoc}
 	 *
